A wrapped line tells its caller which segments it holds and how tall it is, but not how wide it actually came out. A caller that wants to centre or right-align text cannot do it without measuring every segment again, and for a line that ends in a split segment it cannot know the width of the split-off part at all. Each wrapped line should report the pixel width it really uses. Given the available width and a chosen alignment (left, centre or right), it should also give the horizontal starting offset. Existing left-aligned callers should behave exactly as before.

The wrap method already keeps a running pixel count of the line it is building in the local nowX. It starts at zero, grows by each segment's getTextWidth() when a segment fits, and drives both stop checks: the "fewer than 20 pixels left" test and the "does this segment fit" test. When the method returns, that count is thrown away. The TextLayout holds only height and lines, so the one number that describes how far across the line reaches never leaves the method.

The split branch shows the gap most plainly. When a segment is wider than the whole width, it is split at pixelWidth - nowX, and the first part goes into the line through addSegment. The very next statement is a bare firsthalf.getTextWidth() whose result is ignored. The measurement is taken and dropped, and nowX is not updated because the loop breaks straight afterwards. Whatever the split-off part really measures, which may be a little less than the space it was cut for, is lost.

Callers draw the rows one under another, advancing y by getHeight() and taking the segments from getLines(). Drawing is left-aligned by nature: every row starts at x zero. To centre a heading or right-align a column of numbers, a caller needs the used width, and the only way to get it today is to sum getTextWidth() over the merged lines. That happens after addSegment has appended same-font segments to each other, so it is a second measurement over different text, and it duplicates work wrap has already done.

The fix I want is to keep what wrap already knows. I add an int width field next to height, with a getWidth() getter in the same plain style as getHeight(). At the end of wrap, just before the lines array is built, I store nowX in it. In the split branch I replace the discarded call with nowX += firsthalf.getTextWidth(). getTextWidth() is still called once on the first half, as before, but its result now counts toward the line. I keep the value as the sum of the per-segment widths that the stop checks already use. That way the reported width is exactly the figure the wrap decisions were based on, and it does not rest on remeasuring merged text.

On top of the width I add a small alignment helper, getOffset(align, pixelWidth), and three int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file uses plain ints throughout and no enums, so constants fit better than a new type. The helper takes the free space, pixelWidth minus width. It returns zero for left, half the free space for centre, and all of it for right. An unknown alignment value falls back to left rather than throwing, because a drawing loop is a poor place for an exception and left is what every caller gets today.

I considered making alignment a parameter of wrap and storing the offset in the layout. That would tie the layout to one alignment at wrap time and would need a second wrap signature. The width is a fact about the line. The offset is a choice the drawer makes, and the drawer knows the width it is drawing into. Keeping them apart means the existing wrap(items, w) call and its results do not change at all, and one wrapped row can be drawn with different alignments without wrapping it again.

The free space is clamped at zero. In the split branch I cannot be sure from these lines that splitAt returns a part no wider than the space it was given, so the width could, in principle, exceed pixelWidth. A negative offset would push text off the left edge, which is worse than overflowing on the right as left alignment already does. So when the free space is zero or less, the offset is zero for every alignment.

Some edge cases follow from the loop as it stands. A line that ends at once on a newline adds no segment, so nowX stays zero. The layout then has no lines array, the newline's height, and a width of 0. In that case left gives 0, centre gives half the full width and right gives the full width, which is harmless because there is nothing to draw. A line closed by the 20-pixel rule reports the width reached before the rule fired. The segment left waiting has its leading space trimmed, but it is not counted, since it belongs to the next call. A null or empty list still returns null, so there is no layout to ask for a width. The null, empty and zero-length tokens that the loop skips add nothing to nowX.

Trailing spaces are one thing this does not address. If the last segment that fits ends in a space, that space is part of its getTextWidth() and so part of the reported width. Right-aligned text will then sit one space short of the edge. I leave that alone because trimming trailing spaces would change the text callers get from getLines(), and the task asks for no such difference. The width honestly matches what is drawn.

Two examples with width 100 and a single font. With segments of 30 and 40 pixels followed by a newline, both fit, nowX ends at 70, and the newline closes the line. Today the layout reports the two merged segments and the height, with no width. With the new lines, getWidth() is 70, and getOffset gives 0 for left, 15 for centre and 30 for right. The second example is one segment 150 pixels wide at the start of a line. Today it is split at 100, the first half goes into the line, and its measured width is discarded. With the new lines the line's width is whatever that first half measures, say 96, and the right-aligned offset is 4. If the split-off part were ever wider than 100, the offset would clamp to 0.

Beyond the field, getter, helper and constants, some comments need changing. The class comment says what a built line carries, so it should mention the width. The comment at the top of wrap describes what a newline-only line carries, and it should now say that such a line has width 0. Nothing else in the method changes. The stop checks, the order of removal from the shared list, the merging in addSegment and the null return all stay as they are. The getHeight() and getLines() values callers read today are untouched.

A test should pin down the sums: the 30 plus 40 case giving 70, and a newline-only token giving 0 with the newline's height. A forced split should report the first half's own getTextWidth(), not the requested split width. Another case should show a line stopped by the 20-pixel rule reporting only what it took. For the helper, the test needs the three alignments on a 70-wide line in 100 pixels (0, 15, 30), an unknown alignment value giving 0, and a pixelWidth smaller than the line giving 0 for centre and right.

@@ -2,13 +2,20 @@
  * Builds one line of text per call by taking styled segments off the front of a shared list. It
  * stops at a newline, at the width limit or at the end of the list. Adjacent segments with the
  * same font are merged, the height is the tallest font seen, and segments left in the list start
- * the next call's line.
+ * the next call's line. The width is the sum of the pixel widths of the segments taken, so a
+ * caller can place the line left, centred or right within the width it was wrapped to.
  */
 import java.util.Vector;
 
 public final class TextLayout
 {
+    // Horizontal placements understood by getOffset.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int height = 0;
+    private int width = 0;
     private TextLine[] lines = null;
 
     public final TextLine[] getLines()
@@ -21,10 +28,34 @@
         return height;
     }
 
+    public final int getWidth()
+    {
+        return width;
+    }
+
+    // Gives the x position at which to start drawing this line inside pixelWidth. Unknown
+    // alignments are treated as left. A line as wide as or wider than pixelWidth always starts
+    // at 0, so centring or right alignment never pushes text past the left edge.
+    public final int getOffset(int align, int pixelWidth)
+    {
+        int free = pixelWidth - width;
+
+        if (free <= 0)
+            return 0;
+
+        if (align == ALIGN_CENTER)
+            return free / 2;
+
+        if (align == ALIGN_RIGHT)
+            return free;
+
+        return 0;
+    }
+
     public static TextLayout wrap(Vector tokens, int pixelWidth)
     {
         // Returns null only for a null or empty list. A line that ends at once on a newline has no
-        // lines array but carries that newline's height.
+        // lines array and a width of 0 but carries that newline's height.
         if (tokens == null || tokens.size() == 0)
             return null;
 
@@ -70,7 +101,9 @@
                 {
                     TextLine firsthalf = textLine.splitAt(pixelWidth - nowX);
                     layout.addSegment(firsthalf, lineList);
-                    firsthalf.getTextWidth();
+                    // The split part may measure less than the space it was cut for; count what
+                    // it really takes so the line width matches what is drawn.
+                    nowX += firsthalf.getTextWidth();
                 }
                 else
                 {
@@ -84,6 +117,8 @@
             layout.addSegment(textLine, lineList);
             nowX += itemWidth;
         }
+
+        layout.width = nowX;
 
         if (lineList.size() > 0)
         {
